The certification prompt gives the caller no way to learn that the user dismissed it. Tapping the certify button notifies the caller. Tapping the close icon just closes the dialog silently. The back key and outside touches are blocked, so the close icon is the only other way out. The calling screen therefore cannot react when the user declines, for example to remember the refusal or to show a reminder. The caller should be able to register an optional callback for the close icon. That callback should say which cached certification status the dialog was showing. Existing callers must keep working unchanged.

Right now the dialog has exactly two exits. In onStart, setCanceledOnTouchOutside(false) and a key listener that consumes KEYCODE_BACK on ACTION_DOWN rule out outside taps and the back key. The close icon's click handler only calls dismiss(). The certify button calls listener.onClick() and then dismiss(). Only the positive path reaches the caller. The negative path, which is the user refusing to certify or closing the "under review" notice, disappears without a trace.

That asymmetry is the gap. MainActivity creates the dialog and registers a CertClickListener. Anything it wants to do when the user backs out, such as throttling how often the prompt appears or updating its own state, has nothing to hook into. A DialogFragment dismiss callback would not help either. It fires for both exits, so the caller could not tell them apart without extra bookkeeping.

I considered adding a second method to CertClickListener. That would break the anonymous class in MainActivity, which implements only onClick(), because the code targets the support library and default interface methods are not a safe assumption here. Instead I am adding a separate, optional CloseClickListener interface with its own setter, setCloseClickListener. The interface has a single onClose(String certStatus). Callers that never set it see exactly today's behaviour, because the close handler checks for null and then dismisses as before. This null check is not a defensive extra. The listener is deliberately optional, unlike the certify listener, which the header comment says the caller must set.

The status parameter exists because the dialog already behaves differently by status. For "2" it shows AppSPUtils.getRemarks(). For "3" it shows the under-review text and hides the certify button. The caller will likely want to treat "closed while rejected" differently from "closed while under review". The dialog should hand over the value it actually acted on, rather than have the caller read shared preferences again later, when the value might have changed. So onCreateView reads AppSPUtils.getCertStatus() once into a new field, shownStatus, and both the "2" and "3" checks test that field. Today the status is read twice, and the two reads could in principle disagree. Reading it once means the text, the button visibility and the reported status all come from one value. The comparisons stay "2".equals(...) and "3".equals(...), so a null status still matches neither branch and keeps the layout's default text and a visible button, as the existing comment says.

Here are two concrete cases. First, the cached status is "3" and the user taps the close icon. Today the info text reads "资料审核中，请耐心等待", the certify button is GONE, and the tap just dismisses. With the change, the same screen is shown, onClose("3") runs, and then the dialog dismisses. Second, the status is "2" and the user taps the certify button. Before and after, the remarks text shows, listener.onClick() runs, and the dialog dismisses. The close listener is not called on that path, so the two callbacks never both fire.

There are some edge cases. If the status in preferences is null or something unexpected, onClose receives exactly that value, possibly null, and the interface comment says so. The callback runs before dismiss(), in the same order the certify button uses, so a caller could still inspect the fragment. If the system tears the dialog down, for example when the activity finishes, onClose is not called, because that is not the user choosing to close it. The new interface is scoped to the close icon, and its name and comment say so. The back key remains blocked, so no third user exit needs handling.

Nothing else in the file needs to change. The header comment still holds, since the close icon and the certify button are still the only exits. The onStart sizing and key handling are untouched. MainActivity compiles as is and can opt in later.

A test should pin down the following. Tapping the close icon with a registered close listener delivers exactly one onClose carrying the status read at view creation, "3" and "2" alike, and then dismisses. Tapping the close icon with no close listener only dismisses. Tapping the certify button never invokes the close listener.

@@ -35,6 +35,9 @@
     private Button cert;
     private TextView info;
     private CertClickListener listener;
+    private CloseClickListener closeListener;
+    // The cached certification status this dialog was built with; reported to the close listener.
+    private String shownStatus;
 
     @Nullable
     @Override
@@ -51,6 +54,10 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close listener is optional; it learns which status the user backed out of.
+                if (closeListener != null) {
+                    closeListener.onClose(shownStatus);
+                }
                 dismiss();
             }
         });
@@ -64,14 +71,16 @@
             }
         });
 
+        // Read the status once so the text, the button and the close callback all agree.
+        shownStatus = AppSPUtils.getCertStatus();
         //去审核状态
-        if ("2".equals(AppSPUtils.getCertStatus())) {
+        if ("2".equals(shownStatus)) {
             // Any status other than "2" or "3" keeps the layout's default text and a visible
             // certify button.
             info.setText(AppSPUtils.getRemarks());
         }
         //审核中状态
-        if ("3".equals(AppSPUtils.getCertStatus())) {
+        if ("3".equals(shownStatus)) {
             info.setText("资料审核中，请耐心等待");
             // With the certify button hidden, the close icon is the only way to leave the dialog.
             cert.setVisibility(View.GONE);
@@ -81,6 +90,10 @@
 
     public void setCertClickListener(CertClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseClickListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -111,4 +124,12 @@
     public interface CertClickListener {
         void onClick();
     }
+
+    /**
+     * Notified when the user leaves the dialog through the close icon instead of the certify
+     * button. certStatus is the cached status the dialog was built with and may be null.
+     */
+    public interface CloseClickListener {
+        void onClose(String certStatus);
+    }
 }
